The crop screen decodes the chosen picture at full resolution. Modern camera photos are easily 4000×3000 or larger, which is tens of megabytes or more as a bitmap, only to be shown in a phone-sized view. On low-memory devices this can end in an OutOfMemoryError. That is an Error, so the screen's error handling does not catch it and the app crashes instead of returning a result. Large sources should be scaled down while loading so that any photo can be cropped safely. The cropped JPEG that comes back is then correspondingly limited in resolution.

Today `onCreate` opens the source URI once and hands the stream straight to `BitmapFactory.decodeStream(stream)` with no options. The bitmap therefore has exactly the pixel dimensions of the file. At four bytes per pixel, a 4000×3000 photo becomes about 48 MB, and a 6000×8000 one about 192 MB. That is a big share of the heap on many devices, even before `getCroppedImage` allocates a second bitmap for the cropped region.

The surrounding `catch (Exception e)` makes decode trouble look handled, and the comment promises that failing to decode ends the screen with the error. An out-of-memory failure, though, is an `OutOfMemoryError`, not an `Exception`. It goes straight past that catch and takes the process down. The caller never gets the `RESULT_CANCELED` plus error extra that `finishWith` would otherwise send. The real fix is to avoid allocating the huge bitmap in the first place, rather than widening the catch.

I decode in two passes. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` so that both sides land within a fixed `MAX_SIDE` of 2048. The second pass then decodes with that sample size. Each pass needs its own stream, because a content stream cannot be rewound in general, so the URI is opened twice and each stream is closed by its own try-with-resources. Moving this into a helper `decodeSampled(Uri)` that throws `IOException` keeps `onCreate` readable. Its `try` no longer needs a resource, and the `catch (Exception e)` still turns open or decode failures into `finishWith(null, e)`, as the comment describes. That needs an `IOException` import.

The code suggests other options. I could decode fully and then `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the problem. I could catch `OutOfMemoryError` and report it, but then the user simply cannot crop their photo. Subsampling is cheap, happens inside the decoder, and the aspect ratio that the crop window's `EXTRA_RATIO_X`/`EXTRA_RATIO_Y` and `EXTRA_FIX_RATIO` rely on is preserved. I keep the cap as a constant rather than a new intent extra. Callers build the intent elsewhere, and adding an extra would reach beyond this screen.

The sample-size rule is a small static method, `sampleSizeFor(width, height)`. It doubles `sample` while `width > MAX_SIDE * sample` or `height > MAX_SIDE * sample`. I compare by multiplying instead of dividing on purpose. With integer division, a width of 4097 would give 4097 / 2 = 2048 and stop at sample 2. Some decoders round the subsampled size up to 2049, which would overshoot the cap. With the multiplication, 4097 > 4096 pushes the sample to 4.

Two examples. A 4000×3000 photo today decodes to 4000×3000. Under the new rule, 4000 > 2048 gives sample 2, and 4000 > 4096 is false, so it decodes to about 2000×1500, a quarter of the memory. A 6000×8000 photo goes through samples 2 and 4 and stops because 8000 > 8192 is false, so it decodes to about 1500×2000 instead of 6000×8000, a sixteenth of the memory. Anything already within 2048 on both sides keeps sample 1 and is decoded exactly as before.

Edge cases: when the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop never runs, the sample stays 1, and the second pass behaves like the present single decode, including returning null, so nothing changes for undecodable input. A null `source` still throws from `openInputStream` inside the try and ends the screen through `finishWith`. A missing guidelines extra still fails in `valueOf` the same way.

What callers notice is that the cropped JPEG from large sources now comes from the subsampled bitmap, so its long side is at most about 2048 pixels. For a KYC document photo that is ample, but the task states it. A test should pin `sampleSizeFor` directly: 2048×2048 gives 1, 4096×10 gives 2, 4097×10 gives 4, -1×-1 gives 1, and 6000×8000 gives 4. The existing activity test, which only checks which screen comes next, needs no change.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -21,6 +22,9 @@
 
     private CropImageView cropImageView;
     private Uri source;
+
+    /** Longest side, in pixels, of the bitmap handed to the crop view; larger sources are subsampled. */
+    static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,10 @@
         Intent in = getIntent();
         source = in.getParcelableExtra(CropImage.EXTRA_SOURCE);
         // Failing to open or decode the source, or a missing guidelines extra (valueOf on null
-        // throws), ends the screen with that error before the button gets a listener.
-        try (InputStream stream = getContentResolver().openInputStream(source)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // throws), ends the screen with that error before the button gets a listener. Large
+        // sources are decoded subsampled so the bitmap stays within MAX_SIDE on both sides.
+        try {
+            Bitmap bitmap = decodeSampled(source);
             cropImageView.setImageBitmapToCrop(bitmap, in.getFloatExtra(CropImage.EXTRA_RATIO_X, 1), in.getFloatExtra(CropImage.EXTRA_RATIO_Y, 1),
                     in.getBooleanExtra(CropImage.EXTRA_FIX_RATIO, false),
                     CropImageView.Guidelines.valueOf(in.getStringExtra(CropImage.EXTRA_GUIDELINES)));
@@ -62,6 +67,35 @@
         });
     }
 
+    /**
+     * Decodes the source in two passes: the first reads only the dimensions, the second decodes
+     * with the smallest power-of-two sample size that brings both sides within MAX_SIDE.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Power-of-two sample size keeping both sides within MAX_SIDE; unknown (negative) sizes give 1.
+     * Compares by multiplying so that rounding up in the decoder cannot overshoot the limit.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width > MAX_SIDE * sample || height > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void finishWith(Uri result, Exception error) {
         Intent data = new Intent().putExtra(CropImage.EXTRA_SOURCE, source).putExtra(CropImage.EXTRA_RESULT, result)
                 .putExtra(CropImage.EXTRA_ERROR, error);
